The agreement text helpers always color both link phrases with one fixed blue, and that hex value is repeated in each method. Where the agreement text sits on a dark or tinted background, as in a dialog or a themed screen, the caller cannot give the links a color that fits or stays readable. Callers should be able to choose the link color for both the plain and the full-stop variants. Existing calls must keep producing exactly today's text, spans and blue.

Both public builders join resource strings into one SpannableString and work out the two link ranges from running sums of lengths. Each range gets a ClickableLinkSpan and a ForegroundColorSpan. According to the comment beside them, ClickableLinkSpan draws no link styling of its own, so the ForegroundColorSpan is the only thing that makes the phrases look like links. That span is built from Color.parseColor("#0A59F7") in all four places, twice per method. The color is effectively part of the contract, but nobody calling these methods can influence it.

That is a real gap. The splash screen sets the plain variant on a TextView, and the dialog factory hands the full-stop variant to a dialog builder. Those two surfaces do not necessarily share a background, and a fixed mid-blue on a dark dialog surface or in a night theme can be hard to read. The only way to change the look today is to copy the method, and then the offset arithmetic would have to be copied with it.

I want each builder to gain an overload that takes the link color as a color int. The existing three-argument signatures stay and delegate to the new ones, passing the parsed default. Both callers use the three-argument forms, so they compile unchanged and still get the same spans in the same ranges with the same blue. The ForegroundColorSpans then use the passed int instead of parsing a literal. The hex value moves into one private constant so it is written once instead of four times.

I considered taking a color resource id instead of an int, since an Activity is already at hand. Resolving a resource id cleanly across API levels means choosing between the deprecated Resources.getColor(int) and the theme-aware variant, which needs a newer API. That is a decision the caller is better placed to make. A plain int also lets a caller pass a color it resolved from a theme attribute, which a resource id would not cover. The int keeps the builders free of resource lookups beyond the strings they already load.

I also considered a static int constant initialised with Color.parseColor at class load. Today parsing happens only when a builder runs, and I want to keep it that way, so the constant stays a string and the delegating overloads parse it at call time. The result is identical, and class initialisation touches nothing new.

The click spans do not change at all. Only the color spans take the new value, still with SPAN_EXCLUSIVE_EXCLUSIVE and still over spanTextStartLen to spanTextEndLen and spanText2EndLen minus anchorText2.length() to spanText2EndLen. The joiner between the phrases stays uncolored. In the full-stop variant, the appended "。" lies past spanText2EndLen and stays outside both spans, exactly as its comment says. The bold span at 4 to 6 in the first method is unrelated to link color and remains as it is.

Here is an example. With the default path, buildAgreementSpan(activity, privacyUrl, agreementUrl) parses "#0A59F7" into 0xFF0A59F7, the same int the old inline call produced, so both color spans carry that value. Under the new overload, passing 0xFFFFFFFF gives two ForegroundColorSpans whose getForegroundColor() returns 0xFFFFFFFF, over the same ranges. Take a 4-char head, a 6-char first phrase, a 1-char joiner and a 6-char second phrase. Those ranges are still [4, 10) and [11, 17), and both colors apply to both.

One edge case is worth documenting rather than guarding against: the int is used as given, alpha included. A caller who writes a six-digit literal such as 0x0A59F7 gets zero alpha and invisible links. The Javadoc on the new overloads says to pass a full ARGB value, for example from Color.parseColor or a resolved color. Anything more, such as forcing alpha, would silently alter colors a caller chose on purpose.

The class header comment describes the color span over each phrase. I extend it to say the color is the default blue unless the caller supplies one, so it stays accurate. The Javadoc of the full-stop variant still describes how it differs from the plain one. I keep that description on the three-argument form and give the new overload its own short note.

A test should build both variants through the old signatures and check that each ForegroundColorSpan reports 0xFF0A59F7 over the expected ranges. It should then build them through the new overloads with a distinct color and check that both spans carry that color while the ClickableLinkSpan ranges are unchanged. For the full-stop variant, it should also check that the last character has no color span. This needs Robolectric or an instrumented run, because the builders load strings from an Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds tappable agreement text for a TextView. Each method joins localized resource strings into
  * one SpannableString and works out where the two link phrases sit from the lengths of the pieces.
- * It then puts a click span and a color span over each phrase. The click spans log the tap and
+ * It then puts a click span and a color span over each phrase. The color is a default blue unless
+ * the caller passes its own color int to one of the overloads. The click spans log the tap and
  * open CustomWebViewActivity with a title resource and a URL: agreementUrl for the first phrase
  * and statementUrl for the second. The two methods differ in the head text, the resources used for
  * the phrases, a trailing full stop, and a bold span that only the first method applies.
@@ -23,7 +24,20 @@
 
 public class AgreementText {
     private static final String TAG = "AgreementText";
+    /** Link color used when the caller does not pass one. */
+    private static final String DEFAULT_LINK_COLOR = "#0A59F7";
+
     public static SpannableString buildAgreementSpan(final Activity activity, final String statementUrl, final String agreementUrl) {
+        return buildAgreementSpan(activity, statementUrl, agreementUrl, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    /**
+     * Same as {@link #buildAgreementSpan(Activity, String, String)}, but colors both link phrases
+     * with linkColor instead of the default blue. linkColor is used as a full ARGB value, so a
+     * literal without an alpha byte makes the links transparent.
+     */
+    public static SpannableString buildAgreementSpan(final Activity activity, final String statementUrl, final String agreementUrl,
+                                                     final int linkColor) {
 
         String anchorHead = activity.getString(R.string.agreement_login_head);
         String anchorText1 = activity.getString(R.string.agreement_login_agreement);
@@ -69,10 +83,10 @@
 
         // ClickableLinkSpan draws no link styling, so these color spans, over the same ranges as
         // the click spans, are what make the phrases look like links.
-        spanEffText.setSpan(new ForegroundColorSpan(Color.parseColor("#0A59F7")),
+        spanEffText.setSpan(new ForegroundColorSpan(linkColor),
                 spanTextStartLen, spanTextEndLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanEffText.setSpan(new ForegroundColorSpan(Color.parseColor("#0A59F7")),
+        spanEffText.setSpan(new ForegroundColorSpan(linkColor),
                 spanText2EndLen - anchorText2.length(), spanText2EndLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanEffText;
@@ -83,6 +97,15 @@
      * privacy_statement title strings and no bold span is set.
      */
     public static SpannableString buildAgreementSpanWithPeriod(final Activity activity, final String statementUrl, final String agreementUrl) {
+        return buildAgreementSpanWithPeriod(activity, statementUrl, agreementUrl, Color.parseColor(DEFAULT_LINK_COLOR));
+    }
+
+    /**
+     * Same as {@link #buildAgreementSpanWithPeriod(Activity, String, String)}, but colors both link
+     * phrases with linkColor instead of the default blue. The trailing full stop stays uncolored.
+     */
+    public static SpannableString buildAgreementSpanWithPeriod(final Activity activity, final String statementUrl, final String agreementUrl,
+                                                               final int linkColor) {
 
         String anchorHead = activity.getString(R.string.agreement_read_head);
         String anchorText1 = activity.getString(R.string.user_agreement);
@@ -117,10 +140,10 @@
             }
         }, spanText2EndLen - anchorText2.length(), spanText2EndLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spanEffText.setSpan(new ForegroundColorSpan(Color.parseColor("#0A59F7")),
+        spanEffText.setSpan(new ForegroundColorSpan(linkColor),
                 spanTextStartLen, spanTextEndLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanEffText.setSpan(new ForegroundColorSpan(Color.parseColor("#0A59F7")),
+        spanEffText.setSpan(new ForegroundColorSpan(linkColor),
                 spanText2EndLen - anchorText2.length(), spanText2EndLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanEffText;
